Once the account server rejects a stored access token that has not expired yet, login can get stuck. The profile call answers 401, but the rejected token stays stored. If the refresh then fails with anything other than 401, every later login sends the same dead token again and fails the same way until its stored expiry passes. A refresh token the server refused with 401 is also kept. Separately, a login that starts with a refresh can still refresh a second time. Rejected tokens should be discarded, and each login should make only one recovery attempt.

Today login has three paths. The first is an unexpired stored access token, which goes straight to fetchUserInfo. The second is a stored refresh token, which goes to refreshAccessToken. The last is the browser sign-in. When the profile call in fetchUserInfo answers 401 and refreshed is false, it sets refreshed and calls refreshAccessToken. It never touches the stored access token. That token passed the expiry check in getAccessToken, so the server has revoked it or otherwise refused it early. Only clearTokens, called by logout and disconnect, ever forgets it.

This leads to a stuck state. Say the stored access token is still inside its EXPIRE_AT window and the refresh token is empty. Login calls fetchUserInfo, which gets 401 and calls refreshAccessToken with an empty refresh_token. A server will most likely answer that with 400. The non-401 branch then calls removeRefreshToken and reports 100105 with "Http Response Code = 400". On the next login, getAccessToken still returns the same refused token, and the whole sequence repeats. The user never reaches the browser sign-in until the clock passes EXPIRE_AT. If a stored refresh token gets a 400 for being invalid, it is removed, but the access token keeps the user in the same loop.

The second weakness is in the refreshed flag. Its comment promises at most one refresh per login, but only the 401 branch in fetchUserInfo sets it. When login itself goes to refreshAccessToken because the access token has expired, refreshed stays false. For example, a stored refresh token is accepted and returns a new access token, but the profile call still answers 401. The current code then refreshes a second time in the same login. So the guard protects one entry point only.

The third weakness is the 401 branch in refreshAccessToken. It starts a browser sign-in but leaves the refused refresh token stored. If the user cancels the browser, onActivityResult reports 100202. The next login sees a refresh token, sends it again, and is turned away with 401 again before it reaches the browser.

The fix has one theme: a token the server has refused is dropped, and a login gets one recovery attempt. I will add a small helper next to removeRefreshToken. It removes ACCESS_TOKEN and EXPIRE_AT but keeps the refresh token, and it commits synchronously like the existing helpers. After that, getAccessToken returns an empty string because the key is missing. No change to the expiry logic is needed.

In fetchUserInfo, a 401 always calls that helper, whether or not a retry is still available. If this login has not used its retry and a refresh token is stored, the flow continues to refreshAccessToken as before. If no refresh token is stored, sending an empty one is pointless. The flow instead marks the retry as used and starts the browser sign-in. If the retry is already used, the 401 is reported as 100105 with the status code, exactly as now, but the dead token no longer survives into the next login. I will keep the existing else branch and only add the removal for the 401 case inside it. That way, other statuses keep the stored token as they do today.

To make the one-refresh promise hold, refreshAccessToken sets refreshed to true itself at the start. Then a refresh started by login and one started by a profile 401 count the same way, and the assignment in the fetchUserInfo branch is no longer needed. In the refresh 401 branch, I will call removeRefreshToken before starting the browser. A cancelled sign-in then leaves no refused refresh token behind, and the next login goes straight to the browser.

The browser choice by the third-party setting currently appears twice, in login and in refreshAccessToken, and the new profile-401 path needs it a third time. I will pull it into one private method that picks custom tabs or the in-app browser. All three places then call it, and the setting cannot drift between them. I considered a different approach: clearing everything through clearTokens on any 401. I rejected it because clearTokens also nulls loginListener and clears the cached user info. The pending result would then have nowhere to go. Removing just the refused key keeps the listener and the rest of the store intact.

Loops need a check. After the browser path is taken from a profile 401, refreshed is already true. If exchangeCodeForToken succeeds and the profile call still answers 401, the result is reported as 100105 rather than opening the browser again. After a refresh started from login, refreshed is also true. If that refresh answers 401 and leads to the browser, a later profile 401 again ends in an error rather than another refresh. Each login therefore makes at most one refresh request and at most one browser sign-in before it reports.

Walking the two examples through the new lines shows the difference. In the first, the access token is unexpired but refused and the refresh token is empty. Login calls fetchUserInfo, which gets 401, drops the access token, and sees no refresh token. It then starts the browser sign-in, which can complete normally. Before, the same case reported 100105 with code 400 on every attempt. In the second, the access token has expired and refresh token r1 is accepted. Login refreshes and sets refreshed. If the profile call then answers 401, the new token is dropped and 100105 with "Http Response Code = 401" is reported. There is no second refresh, and the next login, still holding a refresh token, makes its own single attempt.

A caller can notice two things. After a rejected token, getToken returns an empty string instead of the refused value. A login that hits a profile 401 with no refresh token now opens the browser instead of reporting an error. Error codes and messages are unchanged. Stored key names are unchanged, and the three-key format written by saveTokens is untouched. I also need to update the comments on refreshed, fetchUserInfo and refreshAccessToken so they describe the new rules.

A test should pin down three things. A profile 401 must leave no ACCESS_TOKEN or EXPIRE_AT in the store while keeping REFRESH_TOKEN. A login that starts with a refresh followed by a profile 401 must make exactly one token request. A refresh 401 must clear REFRESH_TOKEN before the browser activity is started with request code 8797.

@@ -48,8 +48,10 @@
      */
     private String state = null;
     /**
-     * Reset to false by login and set to true after the first 401 from the profile call, so one
-     * login triggers at most one refresh from fetchUserInfo.
+     * Reset to false by login and set to true once the login has used its one recovery attempt:
+     * when refreshAccessToken starts, whether login or a 401 from the profile call started it, or
+     * when a 401 from the profile call with no refresh token stored goes to the browser sign-in.
+     * A later 401 from the profile call is then reported instead of retried.
      */
     private boolean refreshed;
     /**
@@ -158,6 +160,18 @@
     }
 
     /**
+     * Drops the access token and its expiry but keeps the refresh token. Used when the server
+     * refuses an access token before it has expired, so the next login does not send it again.
+     */
+    private void removeAccessToken() {
+        SharedPreferences.Editor editor = tokenStore.edit();
+        editor.remove("ACCESS_TOKEN");
+        editor.remove("EXPIRE_AT");
+        editor.commit();
+        MocaaLog.logDebug(TAG, "remove accessToken");
+    }
+
+    /**
      * Behaves the same as logout: it clears the tokens and the account cookies, then reports
      * success without making any server call.
      */
@@ -212,11 +226,7 @@
         } else {
             String refreshToken = getRefreshToken();
             if (TextUtils.isEmpty(refreshToken)) {
-                if(MocaaSDK.getSdk().getConfig().getWelbelorThirdparty()) {
-                    startCustomTabsLogin(activity);
-                }else {
-                    startInAppBrowserLogin(activity);
-                }
+                startBrowserLogin(activity);
             } else {
                 // If the refresh is refused with 401, refreshAccessToken starts the browser login
                 // itself.
@@ -285,6 +295,18 @@
         }
 
         return accessToken;
+    }
+
+    /**
+     * Starts the browser sign-in, through custom tabs when the third-party setting is on and
+     * through the in-app browser otherwise.
+     */
+    private void startBrowserLogin(Activity activity) {
+        if(MocaaSDK.getSdk().getConfig().getWelbelorThirdparty()) {
+            startCustomTabsLogin(activity);
+        }else {
+            startInAppBrowserLogin(activity);
+        }
     }
 
     private void startInAppBrowserLogin(Activity activity) {
@@ -337,9 +359,11 @@
 
     /**
      * Copies account_no, email and nickname into the base class's user fields before reporting
-     * success. A 200 reply that contains an "error" field is reported as 100201. A 401 triggers
-     * one refresh, guarded by refreshed; any other status is reported as 100105 with the status
-     * code in the message.
+     * success. A 200 reply that contains an "error" field is reported as 100201. A 401 always
+     * removes the stored access token, since the server has refused it before its expiry. If this
+     * login has not used its one recovery attempt yet, the 401 goes on to refreshAccessToken, or
+     * to the browser sign-in when no refresh token is stored; otherwise it is reported as 100105
+     * like any other status, with the status code in the message.
      */
     private void fetchUserInfo(final Activity activity) {
         String accessToken = this.getAccessToken();
@@ -380,9 +404,19 @@
                         }
 
                     } else if (HttpsURLConnection.HTTP_UNAUTHORIZED == responseCode && !refreshed) {
-                        refreshed = true;
-                        refreshAccessToken(activity);
+                        // The server refused a token that has not expired yet, so the next login
+                        // must not send it again.
+                        removeAccessToken();
+                        if (TextUtils.isEmpty(getRefreshToken())) {
+                            refreshed = true;
+                            startBrowserLogin(activity);
+                        } else {
+                            refreshAccessToken(activity);
+                        }
                     } else {
+                        if (HttpsURLConnection.HTTP_UNAUTHORIZED == responseCode) {
+                            removeAccessToken();
+                        }
                         loginListener.onResult(MocaaAuthResult.resultFromError(100105, "Http Response Code = " + Integer.toString(responseCode)), null, null, null);
                     }
                 }
@@ -482,11 +516,13 @@
     }
 
     /**
-     * Trades the stored refresh token for new tokens. A 401 starts a new browser sign-in, picked
-     * by the third-party setting. Any other non-200 status deletes the refresh token and reports
-     * 100105, so the next login does not try the refresh again.
+     * Trades the stored refresh token for new tokens and marks this login's one refresh as used.
+     * A 401 deletes the refused refresh token and starts a new browser sign-in, picked by the
+     * third-party setting. Any other non-200 status deletes the refresh token and reports 100105,
+     * so the next login does not try the refresh again.
      */
     private void refreshAccessToken(final Activity activity) {
+        refreshed = true;
         String clientId = this.getClientId();
         String clientSecret = this.getClientSecret();
         String refreshToken = this.getRefreshToken();
@@ -534,11 +570,10 @@
                         }
 
                     } else if (HttpsURLConnection.HTTP_UNAUTHORIZED == responseCode) {
-                        if(MocaaSDK.getSdk().getConfig().getWelbelorThirdparty()) {
-                            startCustomTabsLogin(activity);
-                        }else {
-                            startInAppBrowserLogin(activity);
-                        }
+                        // The refresh token itself was refused; drop it so that a cancelled
+                        // sign-in does not lead the next login back to the same refusal.
+                        removeRefreshToken();
+                        startBrowserLogin(activity);
                     } else {
                         removeRefreshToken();
                         loginListener.onResult(MocaaAuthResult.resultFromError(100105, "Http Response Code = " + Integer.toString(responseCode)), null, null, null);
